The detach and cover-change tests in SceneMutationRulesTest spell out the same setup again and again: members of group "g" built one by one, the same detach-then-plan sequence, and the same change of cover from 1 to 2 written in two different argument styles. The group id is a repeated literal in setup and expectations, so a reader must compare the blocks to see what actually differs. Please state that shared setup once, so that each test shows only the ids it cares about. Every existing check, input value and test name must stay as it is.

The tests for detaching and for changing the cover all work on the same small world: a scene in group "g", whose first member is the cover, and a grid in which only that cover is visible. Each test rebuilds this world by hand. The interesting part of each test is its assertions, but a good share of its lines is setup that another test repeats almost word for word.

The clearest case is the pair of detach tests. One declares a and b, the other declares a, b and c, and both mark member 1 as representative and the rest as not. Both then call BurstClusterMutator.detachFromScene with a and the full list, force the result non-null, and later pass it to SceneMutationCoordinator.planDetach with "g" and setOf(1L). The only real difference is whether member 3 exists, and that difference decides whether the group dissolves or survives. It deserves to be the most visible thing in the setup.

The cover change is repeated in a less obvious way. One test builds a RepChangeResult with named arguments, the other builds it positionally as RepChangeResult(1L, 2L, listOf(1L, 2L), emptyList()). Both then call planRepresentativeChange with "g", listOf(1L, 2L) and setOf(1L). These are identical inputs, yet a reader has to match positions against names to discover it. If RepChangeResult gains a field, both spellings probably need the same correction.

I want helpers that describe the situation rather than wrap single calls. So scene builds the members from a list of ids, detachVisibleCover detaches the cover and plans the result, and planVisibleCoverChange plans a move of the cover from one id to another. The word "Visible" in the last two names matters, because the visible set is an input to both planners and should not vanish silently into a helper.

A setup method or shared fields for a, b and c would be the other obvious route. I prefer functions, because the two detach tests need scenes of different sizes, and a shared three-member fixture would make the pair test filter one out again. With functions, detachVisibleCover(1L, 2L) and detachVisibleCover(1L, 2L, 3L) sit in their own tests and show the difference directly.

The literal "g" needs some care. If the helpers used it internally while the assertions still said setOf("g"), a reader would wonder where that value came from. I therefore give the group id one name, sceneGroup, and use it both in the helpers and in the expectations that depend on them. Its value stays "g", so the compared values do not move.

The detach helper has to hand back two things, since the tests inspect the mutator's result as well as the plan. A Pair with destructuring is enough for that: val (result, plan) keeps the names the assertions already use, so those lines hardly change. A dedicated holder class would be heavier than two call sites justify. The helpers have expression bodies, so their return types are inferred, as in the existing member helper.

One ordering detail changes in the detach tests. Today the plan is computed after the first assertions on the result, whereas the helper computes it before any assertion runs. For correct code this makes no difference. If planDetach threw, the test would fail there before reporting on soloId or wasRepresentative. It would still fail, and the stack trace would still name the test, so I accept that.

Take the pair test as a concrete example. At present it builds member 1 with representative = true and member 2 with representative = false, both in "g", and calls detachFromScene with member 1 and both members. Under the new lines, scene(1L, 2L) compares each id with the first one, which yields true for 1 and false for 2, in the same order. The helper then passes members.first() and the whole list, and the visible set is setOf(cover.mediaId), which is setOf(1L) as before. The expected soloId remains 2L and the expected removed group remains "g".

For the cover change, planVisibleCoverChange(1L, 2L) gives an old representative of 1, a new one of 2, affected ids of 1 and 2, and no updated entities. The group is "g", the members are 1 and 2, and the visible set is setOf(1L). Those are exactly the arguments that both tests pass today, so the expected RepSwap(1L, 2L) and the badge ids 1 and 2 still describe the same plan. The helper uses named arguments for RepChangeResult, because the ids are otherwise easy to swap by mistake.

The last test also builds two TimelinePhoto values that differ only in id, uri, the time value and the representative flag. A small photo helper keeps the unvarying null, 1 and 1 in one place and derives the uri as "u$id", which gives "u1" and "u2" as now. The times 2_000L and 1_000L stay at the call sites, because they run opposite to the ids, and deriving them from the id would alter or hide that. The member helper cannot serve here, since it builds a LocalAssetEntity.

The refusal test keeps its own call to detachFromScene. It expects null, so it must not go through a helper that forces the result non-null. It can still take its group from scene(1L, 2L), which has the same members and flags as the inline list. The outsider keeps the group "other", and that contrast is the whole point of the test, so I leave it written out.

The scene helper has two limits worth knowing. With no ids the list would be empty, and detachVisibleCover would then fail on members.first(), which is acceptable for a private test helper. A repeated id equal to the first would produce two covers, but no call does that. Neither case justifies a guard, as every call passes two or three distinct ids.

No new test is needed, because the rules under test do not change. What the existing tests must go on pinning down is that a pair dissolves and gives both photos cells, that a larger group keeps its remaining members and swaps in the new cover, and that an outsider is refused. They must also still pin that a cover change redecorates both photos. All of those assertions stay with the same expected values, and the comments that mention "g" or explain the non-null result move or change wording along with the code they describe.

@@ -17,6 +17,9 @@
 
 /** How merging, detaching and re-covering scenes change the grid and the burst index. */
 class SceneMutationRulesTest {
+    /** The group id of every scene that the detach and cover-change tests work on. */
+    private val sceneGroup = "g"
+
     /**
      * Builds a LocalAssetEntity whose time grows with the id, e.g. id 3 is taken at 3000 ms.
      */
@@ -27,6 +30,57 @@
             dateTakenMillis = 1_000L * id,
             burstGroupId = group,
             burstRepresentative = representative,
+        )
+
+    /** Builds the members of one scene in [sceneGroup]; the first id is its cover. */
+    private fun scene(vararg memberIds: Long) =
+        memberIds.map { id -> member(id, sceneGroup, representative = id == memberIds.first()) }
+
+    /** Builds a grid photo of [sceneGroup]. */
+    private fun photo(id: Long, timeMillis: Long, representative: Boolean) =
+        TimelinePhoto(
+            id,
+            "u$id",
+            timeMillis,
+            null,
+            1,
+            1,
+            burstGroupId = sceneGroup,
+            isBurstRepresentative = representative,
+        )
+
+    /**
+     * Detaches the cover of a scene made of [memberIds], where only the cover is visible, and
+     * returns the mutator's result together with the plan derived from it.
+     */
+    private fun detachVisibleCover(vararg memberIds: Long) =
+        scene(*memberIds).let { members ->
+            val cover = members.first()
+            // Non-null because the cover is a member of the listed group.
+            val result = BurstClusterMutator.detachFromScene(cover, members)!!
+            val plan = SceneMutationCoordinator.planDetach(
+                result,
+                sceneGroup,
+                visibleIdsInDisplay = setOf(cover.mediaId),
+            )
+            result to plan
+        }
+
+    /**
+     * Plans a cover change in a scene of two, where only the old cover is visible. The result is
+     * built directly with no updated entities; the plan is derived from the ids alone.
+     */
+    private fun planVisibleCoverChange(oldCoverId: Long, newCoverId: Long) =
+        SceneMutationCoordinator.planRepresentativeChange(
+            BurstClusterMutator.RepChangeResult(
+                oldRepresentativeId = oldCoverId,
+                newRepresentativeId = newCoverId,
+                affectedIds = listOf(oldCoverId, newCoverId),
+                updatedEntities = emptyList(),
+            ),
+            sceneGroup,
+            listOf(oldCoverId, newCoverId),
+            setOf(oldCoverId),
         )
 
     @Test
@@ -66,35 +120,27 @@
 
     @Test
     fun detachingFromAPairDissolvesTheGroup() {
-        val a = member(1, "g", representative = true)
-        val b = member(2, "g", representative = false)
-        // Non-null because a is a member of the listed group.
-        val result = BurstClusterMutator.detachFromScene(a, listOf(a, b))!!
+        val (result, plan) = detachVisibleCover(1L, 2L)
 
         // Once 1 leaves, 2 is left alone.
         assertEquals(2L, result.soloId)
         assertTrue(result.updatedEntities.all { it.burstGroupId == null })
-        val plan = SceneMutationCoordinator.planDetach(result, "g", visibleIdsInDisplay = setOf(1L))
-        assertEquals(setOf("g"), plan.burstIndexPatch.removeGroupIds)
+        assertEquals(setOf(sceneGroup), plan.burstIndexPatch.removeGroupIds)
         // Both former members get their own cells.
         assertEquals(setOf(1L, 2L), plan.structural.insertedIds)
     }
 
     @Test
     fun detachingTheCoverOfALargerGroupElectsANewCover() {
-        val a = member(1, "g", representative = true)
-        val b = member(2, "g", representative = false)
-        val c = member(3, "g", representative = false)
         // Three members, so two remain after 1 leaves and the group survives.
-        val result = BurstClusterMutator.detachFromScene(a, listOf(a, b, c))!!
+        val (result, plan) = detachVisibleCover(1L, 2L, 3L)
 
         assertTrue(result.wasRepresentative)
         val newCover = result.newRepresentativeId!!
         // The test accepts either remaining member as the new cover.
         assertTrue(newCover in listOf(2L, 3L))
-        val plan = SceneMutationCoordinator.planDetach(result, "g", visibleIdsInDisplay = setOf(1L))
         // The surviving group is rewritten with exactly the remaining ids.
-        assertEquals(mapOf("g" to result.remainingMemberIds), plan.burstIndexPatch.updateGroups)
+        assertEquals(mapOf(sceneGroup to result.remainingMemberIds), plan.burstIndexPatch.updateGroups)
         assertEquals(listOf(StructuralDelta.RepSwap(1L, newCover)), plan.structural.repSwaps)
         // The detached photo is flagged userBurstDetached.
         assertTrue(result.updatedEntities.single { it.mediaId == 1L }.userBurstDetached)
@@ -104,22 +150,14 @@
     fun aDetachOutsideTheGroupIsRefused() {
         val outsider = member(9, "other", representative = true)
 
-        // The outsider belongs to "other", not "g", so no detach result is returned.
-        assertNull(BurstClusterMutator.detachFromScene(outsider, listOf(member(1, "g", true), member(2, "g", false))))
+        // The outsider belongs to "other", not to the scene's group, so no detach result is returned.
+        assertNull(BurstClusterMutator.detachFromScene(outsider, scene(1L, 2L)))
     }
 
     @Test
     fun changingTheCoverRedecoratesOldAndNewCovers() {
-        // Built directly with no updated entities; the plan is derived from the ids alone.
-        val result = BurstClusterMutator.RepChangeResult(
-            oldRepresentativeId = 1L,
-            newRepresentativeId = 2L,
-            affectedIds = listOf(1L, 2L),
-            updatedEntities = emptyList(),
-        )
-
-        // Group "g", members 1 and 2, with only 1 visible.
-        val plan = SceneMutationCoordinator.planRepresentativeChange(result, "g", listOf(1L, 2L), setOf(1L))
+        // Members 1 and 2, with only 1 visible.
+        val plan = planVisibleCoverChange(oldCoverId = 1L, newCoverId = 2L)
 
         assertEquals(setOf(1L, 2L), plan.decoration.badgeUpdatedIds)
         assertEquals(listOf(StructuralDelta.RepSwap(1L, 2L)), plan.structural.repSwaps)
@@ -130,19 +168,14 @@
     @Test
     fun applyingAPlanPatchesTheIndexAndTheShownSections() {
         val photos = listOf(
-            TimelinePhoto(1, "u1", 2_000L, null, 1, 1, burstGroupId = "g", isBurstRepresentative = true),
-            TimelinePhoto(2, "u2", 1_000L, null, 1, 1, burstGroupId = "g", isBurstRepresentative = false),
+            photo(1L, 2_000L, representative = true),
+            photo(2L, 1_000L, representative = false),
         )
         // The index store is materialized from both members before the plan is applied.
         val store = SceneIndexStore().apply { materialize(photos) }
         // Only cover 1 is shown in the section, while the viewer holds both photos.
         val ui = TimelineUiState(sections = listOf(TimelineSection("day", listOf(photos[0]))), viewerPhotos = photos)
-        val plan = SceneMutationCoordinator.planRepresentativeChange(
-            BurstClusterMutator.RepChangeResult(1L, 2L, listOf(1L, 2L), emptyList()),
-            "g",
-            listOf(1L, 2L),
-            setOf(1L),
-        )
+        val plan = planVisibleCoverChange(oldCoverId = 1L, newCoverId = 2L)
 
         val result = SceneMutationExecutor.execute(plan, photos, ui, store)
 
